In the address row of the deal form, tapping the "street", "city", "state" or "zip" label does nothing; the user has to hit the input itself. Tapping one of these labels should put the cursor at the end of the matching input's text and ask for the keyboard, so the fields are easier to reach. An input that cannot take focus should stay untouched, and the row's existing click actions should keep working as they do now.

The setup code attaches exactly four click listeners: on the modifier text, the country value, the delete image and the add-address text. The street, city, state and zip labels are looked up as well, but nothing here makes them respond to a tap. A user who touches the word instead of the input therefore gets no reaction. The label and its input are both available at this point, so this is the natural place to connect them.

I want the wiring next to the existing listeners rather than in the bind block. The pairing of a label with its input never depends on the item, so one listener per created holder is enough, and it survives every rebind. The existing listeners are separate classes because they need the screen view and the holder. These new ones need neither, only the two views, so a small private function that takes a label and an input, called four times, is lighter than another listener class.

If the city input holds "Austin" and another field has focus, a tap on the city label currently leaves focus where it is. With the new listener, `requestFocus()` returns true, `setSelection(6)` puts the cursor after the last letter, and `showSoftInput` asks for the keyboard. With an empty zip input the selection is 0, which is valid for empty text. If the input already has focus and the cursor is in the middle of the text, a tap on its label moves the cursor to the end. I accept that, because the result of a label tap is then always the same.

An input that is disabled or not focusable returns false from `requestFocus()`, so I make the selection and the keyboard request conditional on that result. Otherwise the keyboard could be requested for a field that cannot be edited. `showSoftInput` with `SHOW_IMPLICIT` remains a request that the system may ignore, for example when a hardware keyboard is attached. Setting a click listener also makes each label clickable, so it consumes taps that would otherwise reach a parent view, and accessibility services can offer it as an action. `AddressFieldBinder` probably only fills in these labels, but it still has to be checked that it sets no click listener of its own on them, since that would replace mine.

The file's opening comment counts the listeners and says how each is built, so it has to mention the label listeners too. The constructor and the `invoke` signature stay as they are, so `AddEditNewDealView` can keep passing this object as the delegate's block. A test should create a holder, click each of the four labels and check that the matching input has focus with its selection at the text length. It should also disable one input and check that clicking its label leaves focus and selection alone.

@@ -1,13 +1,16 @@
 /*
  * Sets up an address field row of the deal form when given a fresh view holder. It looks up every
  * child view once and attaches four click listeners, each built from the screen view and the
- * holder. It then registers an AddressFieldBinder as the holder's bind block. The
+ * holder. Four more listeners make a tap on the street, city, state or zip label focus the matching
+ * input. It then registers an AddressFieldBinder as the holder's bind block. The
  * adapterdelegates4 library runs that bind block each time the holder is bound to an item, so the
  * views and listeners found here are reused across rebinds and only the binder's work repeats.
  */
 package com.prilelin.client.features.addeditnewdeal
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,11 @@
         textViewCountryValue.setOnClickListener(ChooseCountryClickListener(addEditNewDealView, holder))
         imageViewDeleteAddress.setOnClickListener(DeleteFieldClickListener(addEditNewDealView, holder))
         textViewAddAddress.setOnClickListener(AddFieldClickListener(holder, addEditNewDealView))
+        // Each label belongs to the same input whatever item is bound, so these are also set once.
+        focusInputOnLabelClick(textViewStreetLabel, editTextStreetValue)
+        focusInputOnLabelClick(textViewCityLabel, editTextCityValue)
+        focusInputOnLabelClick(textViewStateLabel, editTextStateValue)
+        focusInputOnLabelClick(textViewZipLabel, editTextZipValue)
         // Arguments are passed by position. Several share the TextView or EditText type, so
         // swapping two of them would still compile and would bind the wrong view.
         holder.bind(
@@ -70,4 +78,19 @@
             )
         )
     }
+
+    /**
+     * Makes a tap on the label focus its input, with the cursor after any existing text, and ask
+     * for the keyboard. An input that refuses focus, such as a disabled one, is left alone.
+     */
+    private fun focusInputOnLabelClick(label: TextView, input: EditText) {
+        label.setOnClickListener {
+            if (input.requestFocus()) {
+                input.setSelection(input.text.length)
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
